The weight search in `FontMatcher` is written out four times: once for requests below Normal, once for requests above W500, and twice for the requests in between. The copies differ only in which side they prefer and which weights they skip, so a correction to one is easily missed in the others, and the actual matching rules are buried in bookkeeping. Please rewrite this part so that the scan exists once and each case states only its own rule. The fonts returned for any list, weight and style, and their order, must stay as they are.

The weight part of `matchFonts` answers a small question in each branch: given `filteredFonts` and a requested `fontWeight`, which single weight wins? Today each branch answers it with its own loop. The light branch, the heavy branch and the two passes for the in-between weights all declare a pair of nullable variables, walk the list by index, and keep the heaviest weight below the request and the lightest weight above it.

When I compare the four loops, the comparisons are the same in each. A weight below the request replaces the lower value if it is heavier than the one held, and a weight above the request replaces the upper value if it is lighter. An equal weight sets both values and breaks out. Only two things vary: the order of the elvis operands after the loop, and the `continue` line that the two in-between passes use to skip weights on one side of W500.

This repetition is the real weakness. The rule a maintainer cares about, such as "a light request takes the closest lighter weight first", sits in a single line after sixteen lines of loop. Anyone who changes how ties or comparisons work has to repeat the change four times. The last pass even uses its own variable names, `bestValueLowerThenGreater` and `bestValueUpperThenGreater`, so a whole-word search for `bestValueLowerThen` does not find all the copies.

I therefore want one private function, `closestWeight`, which takes a list of fonts, the requested weight and a Boolean `preferLighter`, and returns a nullable `FontWeight`. It does the scan once and applies the preference at the end. Each branch then shrinks to a call, and the comment that explains its rule sits directly above that call.

I let the function return the weight and not the matching fonts. Every branch already filters `filteredFonts` by the chosen weight, and the first in-between pass also has to check whether that filter found anything before it decides to return. Keeping the filters where they are leaves that control flow untouched. It also keeps the promise that all fonts sharing the winning weight come back, in the order in which they appear in `filteredFonts`.

The obvious alternative is to give the function optional lower and upper bounds, because the two in-between passes both skip weights. I decide against it, since only one of those bounds does any work. The first pass must ignore weights above W500, because otherwise a heavier font could beat a lighter one that should win. I can express that by passing `filteredFonts.filter { it.weight <= FontWeight.W500 }`, which reads as the rule itself.

The second in-between pass skips weights below W500, but that check never takes effect. The pass is reached only if the first one returned nothing, and the first one returns something whenever any candidate is at or below W500. So every candidate left at that point is already above W500, and the whole of `filteredFonts` can go to the scan without a bound. I say so in the comment there, because a reader may otherwise suspect a forgotten condition.

The price of this choice is one temporary list for each in-between request. The function already builds a new list each time it filters by the winning weight, and a set of font candidates is probably short, so I accept the extra list in exchange for a signature without two nullable bounds that most callers would leave empty.

A light request shows that the result holds. Take a request of 300, written as a plain number and assumed to be below Normal, with candidates 100, 200 and 400 in `filteredFonts`. The present loop ends with 200 as the lower value and 400 as the upper value, and the elvis expression picks 200. With `preferLighter = true`, `closestWeight` holds the same two weights as `closestLighter` and `closestHeavier`, and it also returns 200.

An in-between request exercises the bound. Take a request of W500 with candidates 300, 600 and 700. The present first pass skips 600 and 700, finds only 300 below the request, and returns the fonts of weight 300. In the new form the filtered list holds just the 300 font, nothing heavier exists in it, and the fallback gives 300 again. Without the filter the answer would be 600, which is why the bound has to stay in some form.

If the candidates are only 600 and 700, the first pass yields null both today and afterwards. Filtering by null matches no font, so control moves on to the second pass. The present code skips nothing there and takes 600 as the lightest heavier weight. The new call scans the same two fonts with `preferLighter = false` and returns 600 as well.

Two edge cases need care. The first is an equal weight, where the present code assigns it to both variables and breaks, so either preference yields that weight. I replace this with an immediate return of the weight, which has the same effect. I keep the test as the final `else` after the less-than and greater-than comparisons, so that equality in the scan is still decided by ordering. The second is an empty list, where both variables stay null, the function returns null, and the filter gives an empty list as before.

The comments have to follow the code. The description of how the lower and upper values are tracked no longer belongs in the light branch, so the doc comment of `closestWeight` now states the contract. The notes that say both values are null should speak of the result being null instead. The comment at the top already describes a weight search whose direction depends on the request, and I extend it to say that every search goes through one shared scan.

Tests should pin the behaviour through `matchFonts`, since the scan is private. I would cover a light request with weights on both sides and with only heavier ones, and the mirror cases for a heavy request. For the in-between range I would cover a heavier weight up to W500, a lighter weight competing with one above W500, and candidates that are all above W500. One case should hold two fonts of the winning weight and check that both come back in list order, and another should pass an empty list.

@@ -4,7 +4,8 @@
  * stages. An exact weight-and-style match returns at once. Otherwise the candidates are cut down
  * to the requested style, or all fonts stay if none has that style. A weight search then picks one
  * weight from what is left, and its direction depends on whether the request is below Normal,
- * above W500, or in between. An empty input list gives an empty result.
+ * above W500, or in between. Every search goes through one shared scan. An empty input list gives
+ * an empty result.
  */
 package font
 
@@ -45,114 +46,73 @@
 
         // Light weights prefer the closest lighter weight
         if (fontWeight < FontWeight.Normal) {
-            // Each weight pass tracks the heaviest weight below the request and the lightest
-            // weight above it. An equal weight sets both and ends the scan, since nothing can be
-            // closer.
-            var bestValueLowerThen: FontWeight? = null
-            var bestValueUpperThen: FontWeight? = null
-            for (i in filteredFonts.indices) {
-                val currentValue = filteredFonts[i].weight
-                if (currentValue < fontWeight) {
-                    if (bestValueLowerThen == null || currentValue > bestValueLowerThen) {
-                        bestValueLowerThen = currentValue
-                    }
-                } else if (currentValue > fontWeight) {
-                    if (bestValueUpperThen == null || currentValue < bestValueUpperThen) {
-                        bestValueUpperThen = currentValue
-                    }
-                } else {
-                    bestValueLowerThen = currentValue
-                    bestValueUpperThen = currentValue
-                    break
-                }
-            }
             // For a light request, the closest lighter weight wins even if a heavier one is
             // nearer, and the closest heavier weight is used only when nothing lighter exists.
-            // Both are null only when filteredFonts is empty, and then the filter returns an empty
-            // list.
-            val ancestorWeight = bestValueLowerThen ?: bestValueUpperThen
+            // The result is null only when filteredFonts is empty, and then the filter returns an
+            // empty list.
+            val ancestorWeight = closestWeight(filteredFonts, fontWeight, preferLighter = true)
             return filteredFonts.filter { it.weight == ancestorWeight }
         }
 
         // Heavy weights prefer the closest heavier weight
         if (fontWeight > FontWeight.W500) {
-            var bestValueLowerThen: FontWeight? = null
-            var bestValueUpperThen: FontWeight? = null
-            for (i in filteredFonts.indices) {
-                val currentValue = filteredFonts[i].weight
-                if (currentValue < fontWeight) {
-                    if (bestValueLowerThen == null || currentValue > bestValueLowerThen) {
-                        bestValueLowerThen = currentValue
-                    }
-                } else if (currentValue > fontWeight) {
-                    if (bestValueUpperThen == null || currentValue < bestValueUpperThen) {
-                        bestValueUpperThen = currentValue
-                    }
-                } else {
-                    bestValueLowerThen = currentValue
-                    bestValueUpperThen = currentValue
-                    break
-                }
-            }
             // Mirror of the light case: the closest heavier weight wins, falling back to the
             // closest lighter one.
-            val ancestorWeight = bestValueUpperThen ?: bestValueLowerThen
+            val ancestorWeight = closestWeight(filteredFonts, fontWeight, preferLighter = false)
             return filteredFonts.filter { it.weight == ancestorWeight }
         }
 
         // Weights in between first look at weights up to W500, preferring heavier ones
-        var bestValueLowerThen: FontWeight? = null
-        var bestValueUpperThen: FontWeight? = null
-        for (i in filteredFonts.indices) {
-            val currentValue = filteredFonts[i].weight
-            // Weights above W500 are skipped in this pass. W500 itself is considered here and
-            // again in the pass below.
-            if (currentValue > FontWeight.W500) continue
-            if (currentValue < fontWeight) {
-                if (bestValueLowerThen == null || currentValue > bestValueLowerThen) {
-                    bestValueLowerThen = currentValue
-                }
-            } else if (currentValue > fontWeight) {
-                if (bestValueUpperThen == null || currentValue < bestValueUpperThen) {
-                    bestValueUpperThen = currentValue
-                }
-            } else {
-                bestValueLowerThen = currentValue
-                bestValueUpperThen = currentValue
-                break
-            }
-        }
         // Here the heavier side is preferred, so a weight between the request and W500 beats any
-        // lighter one. If no candidate is at or below W500, both values are null, the filter
+        // lighter one. If no candidate is at or below W500, the result is null, the filter below
         // matches nothing, and control passes to the next pass.
-        val bestLowerThan5XX = bestValueUpperThen ?: bestValueLowerThen
+        val bestLowerThan5XX = closestWeight(
+            filteredFonts.filter { it.weight <= FontWeight.W500 },
+            fontWeight,
+            preferLighter = false
+        )
         val fontsLowerThan5XX = filteredFonts.filter { it.weight == bestLowerThan5XX }
         if (fontsLowerThan5XX.isNotEmpty()) return fontsLowerThan5XX
 
         // Otherwise look at weights from W500 upwards
-        var bestValueLowerThenGreater: FontWeight? = null
-        var bestValueUpperThenGreater: FontWeight? = null
-        for (i in filteredFonts.indices) {
-            val currentValue = filteredFonts[i].weight
-            if (currentValue < FontWeight.W500) continue
+        // This pass is reached only when no candidate is at or below W500, and the request is at
+        // most W500. So every weight seen here is heavier than the request without any further
+        // check, and the result is the lightest weight above W500.
+        val bestGreaterThan5XX = closestWeight(filteredFonts, fontWeight, preferLighter = false)
+        return filteredFonts.filter { it.weight == bestGreaterThan5XX }
+    }
+
+    /**
+     * Returns the weight in fonts that is closest to fontWeight on the preferred side, or on the
+     * other side when the preferred one has no candidate. An equal weight always wins. The result
+     * is null only when fonts is empty.
+     */
+    private fun closestWeight(
+        fonts: List<Font>,
+        fontWeight: FontWeight,
+        preferLighter: Boolean
+    ): FontWeight? {
+        var closestLighter: FontWeight? = null
+        var closestHeavier: FontWeight? = null
+        for (i in fonts.indices) {
+            val currentValue = fonts[i].weight
             if (currentValue < fontWeight) {
-                if (bestValueLowerThenGreater == null || currentValue > bestValueLowerThenGreater) {
-                    bestValueLowerThenGreater = currentValue
+                if (closestLighter == null || currentValue > closestLighter) {
+                    closestLighter = currentValue
                 }
             } else if (currentValue > fontWeight) {
-                if (bestValueUpperThenGreater == null || currentValue < bestValueUpperThenGreater) {
-                    bestValueUpperThenGreater = currentValue
+                if (closestHeavier == null || currentValue < closestHeavier) {
+                    closestHeavier = currentValue
                 }
             } else {
-                bestValueLowerThenGreater = currentValue
-                bestValueUpperThenGreater = currentValue
-                break
+                // Nothing can be closer than an equal weight
+                return currentValue
             }
         }
-        // This pass is reached only when no candidate is at or below W500, and the request is at
-        // most W500. So every weight seen here is heavier than the request, and the result is the
-        // lightest weight above W500.
-        val bestGreaterThan5XX = bestValueUpperThenGreater ?: bestValueLowerThenGreater
-        return filteredFonts.filter { it.weight == bestGreaterThan5XX }
+        return if (preferLighter) {
+            closestLighter ?: closestHeavier
+        } else {
+            closestHeavier ?: closestLighter
+        }
     }
 }
